When the ranking observer receives a value of the wrong type for its `kind`, it fails with a bare cast error. That error names two types but not the `kind` the observer was built with, which is usually the actual mistake. The failure should state the `kind`, the expected and received types, and which `kind` would suit the value. It should stay a `ClassCastException`, and correctly typed and null values should behave as today.

`onChanged` takes an `Any?` and uses `kind` to decide what the value must be. Kind 0 casts it to `Race`, and the `else` branch casts it to `Ranking`. Both are plain `as` casts, so nothing at compile time stops an observer from being built with the wrong number for its source. The mismatch only appears when a value arrives, and the runtime's cast message knows about two classes but nothing about `kind`. The comment beside the `Race` cast mentions the failure, while the `Ranking` cast has no such remark.

The two likely mistakes mirror each other. If an observer with kind 1 receives a `Race`, today's failure only says that a `Race` cannot be cast to a `Ranking`. That reads as if the data were wrong, although the number passed at construction is the more probable culprit. With the new code the message says that `RankingObserver2` with kind 1 expects the `Ranking` class but received the `Race` class, and it ends with "A Race needs kind 0." If an observer with kind 0 receives a `Ranking`, the message ends with "A Ranking needs a kind other than 0." A `String` suits neither branch, so for it the ending says that only `Race` and `Ranking` values are supported.

I keep `ClassCastException` as the type, because the current comment documents it and a different type would be a needless change for anyone who catches it. A safe cast that simply skips a mismatched value would be shorter, but it would leave old text on screen and hide the wiring fault. Rejecting unusual numbers at construction does not work either: the `else` branch accepts every kind except 0, and a valid number paired with the wrong source would still get through.

Each branch uses `as?` and throws when the result is null. The value is already known to be non-null at that point, so a null result can only mean a type mismatch, and null values still change nothing. Both checks come before their branch touches the adapter or a view, as the casts do now, so a mismatch never leaves the screen half updated. The message is built in one private function so that both branches word it the same way. It gives the value's class name and not its contents, since a whole race or ranking printed into an error would bury the useful part.

A test should pass a `Ranking` to kind 0, a `Race` to kind 1 and a `String` to each of them. It should check for `ClassCastException`, the `kind` in the message, both class names and the matching final sentence. It should also confirm that the fragment is untouched after each failure, and that null is still ignored for both kinds. A value of kind 2 is worth including as well, because it must still be treated as a `Ranking` source.

@@ -24,9 +24,9 @@
         when (kind) {
             0 -> {
                 if (value != null) {
-                    // A non-null value of the wrong type for this kind fails here with
-                    // ClassCastException.
-                    val race = value as Race
+                    // A non-null value of the wrong type for this kind fails here, before the
+                    // adapter or any view is touched, with a ClassCastException that names the kind.
+                    val race = value as? Race ?: throw wrongValueType(Race::class.java, value)
                     val raceState = race.state
                     val adapter = fragment.adapter
                     // The state is stored on the adapter first, so the full-range rebind that
@@ -48,7 +48,8 @@
             }
             else -> {
                 if (value != null) {
-                    val ranking = value as Ranking
+                    // A value of the wrong type fails here in the same way as for kind 0.
+                    val ranking = value as? Ranking ?: throw wrongValueType(Ranking::class.java, value)
                     // Both texts come from string resource ids held on the ranking's status and
                     // timing type, so they follow the app's current locale.
                     fragment.binding.officialText.text = fragment.getString(ranking.status.textRes)
@@ -57,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a value that does not fit kind. The usual cause is an observer built
+     * with the wrong kind for its source, so the message also says which kind the value needs. Only
+     * the value's class is named, never its contents.
+     */
+    private fun wrongValueType(expected: Class<*>, value: Any): ClassCastException {
+        val hint = when (value) {
+            is Race -> "A Race needs kind 0."
+            is Ranking -> "A Ranking needs a kind other than 0."
+            else -> "Only Race and Ranking values are supported."
+        }
+        return ClassCastException(
+            "RankingObserver2 with kind $kind expects ${expected.name} " +
+                "but received ${value.javaClass.name}. $hint"
+        )
+    }
 }
